When a subscriber's delivery host stops answering, the notify thread keeps posting the same change forever, pausing a fixed two seconds between attempts. It never gives up while the subscriber stays registered. The thread should let its owner choose the pause between failed deliveries and a limit on consecutive failures, after which the thread stops cleanly. Left unset, the behaviour must stay exactly as it is today.

Today, when `notifyReq.post(mHost, mPort, true)` is not successful, the thread logs the failure and then calls `sleep(2000)`. It does not update `mStateVar`. On the next pass the variable it holds still differs from `Service.getStateVar(mExternal)`, so the wait is skipped and the same value is posted again. The retry therefore comes for free from how `mStateVar` is compared. The only exits are the subscriber being removed from the service or the thread being killed. A dead control point that is never unsubscribed costs one thread that wakes every two seconds forever, and the two-second figure is a hard-coded literal.

I want two settings on the thread: a retry interval, defaulting to the current 2000 ms, and a maximum number of retries after a failed post, where zero means unlimited, as today. Each is set through a small public setter. The fields are volatile because the setters may be called from another thread than the one running `run()`. A failure counter, touched only by the running thread, is incremented on each failed post and reset to zero on a successful one, so the limit counts consecutive failures rather than a lifetime total. When the limit is positive and the counter exceeds it, the thread logs that it is giving up, calls `notifyReq.closeHostSocket()` and returns. This is the same shutdown path the thread already uses when the subscriber disappears, so no new cleanup logic is needed.

I considered expiring or removing the subscriber from the service instead of just ending the thread. That would reach into `Service` and `Subscriber` state that other code probably owns, and it changes what unsubscribe and renew see. Ending only the thread keeps the change local. The failure log message stays word for word, and only a new "giving up" message is added.

For edge cases, a negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so the setter clamps it to zero. A zero interval retries immediately, which is legitimate. A negative maximum behaves like zero, meaning unlimited, because the check is `mMaxRetries > 0`. Since the removal check runs before every post, a subscriber that unsubscribes during the retry loop still ends the thread the old way. A test should check that the default still sleeps and retries indefinitely, that the counter resets after a success, and that with a limit set the thread returns after exactly one more failure than the limit.

Take a host that refuses every connection. With the defaults, the first post fails, the thread sleeps 2000 ms, reposts, and repeats without end, exactly as now. With `setMaxRetries(2)` and `setRetryInterval(500)`, the first and second failures each sleep 500 ms and retry. The third failure pushes the count to 3, which is greater than 2, so the socket is closed and `run()` returns. If the second attempt had succeeded instead, the count would drop back to 0 and the next change would get a fresh budget of two retries.

@@ -20,6 +20,24 @@
 
 	String mHost;
 	int mPort;
+
+	public static final long DEFAULT_RETRY_INTERVAL = 2000;
+
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile int mMaxRetries = 0;
+	private int mFailureCount = 0;
+
+	/** Pause in milliseconds before a failed notification is sent again. */
+	public void setRetryInterval(long interval){
+		if(interval < 0)
+			interval = 0;
+		mRetryInterval = interval;
+	}
+
+	/** Number of retries after a failed notification before the thread stops; 0 retries forever. */
+	public void setMaxRetries(int maxRetries){
+		mMaxRetries = maxRetries;
+	}
 	
 	NotifySubsriberThread(Node node, Subscriber sub, boolean external){
 		mServiceNode = node;
@@ -86,12 +104,19 @@
 			if(notifyReq.post(mHost, mPort, true ).isSuccessful()){
 				Debug.message("sub: notify success ["+logTag+"]["+varName+":"+varValue+"]");
 				mStateVar = stateVar;
+				mFailureCount = 0;
 				mSub.incrementNotifyCount();
 			}
 			else{
 				Debug.message("sub: notify failure ["+logTag+"]["+varName+":"+varValue+"]");
+				mFailureCount++;
+				if(mMaxRetries > 0 && mFailureCount > mMaxRetries){
+					Debug.message("sub: NotifySubsriberThread giving up..."+"["+logTag+"]");
+					notifyReq.closeHostSocket();
+					return;
+				}
 				try {
-					sleep(2000);
+					sleep(mRetryInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
